The key index methods (getIndex, makeIndex, getIndexE2E, makeIndexE2E) do not handle a malformed or short index string from the core wrapper consistently. A token that is not a number throws an uncaught exception out of the keypad instead of returning -1. An array shorter than the requested length also throws. A string with too few tokens returns -1 but leaves the caller's array half overwritten with new indexes. Each method should return -1 for any unusable index string or array, and the caller's array should change only when every requested index was read successfully.

All four index methods (getIndex, makeIndex, getIndexE2E and makeIndexE2E) follow one pattern. They get a comma-separated string from mXKCoreWrapper and split it with a StringTokenizer on ",". They then write Integer.parseInt of each token straight into aIndexArray for aIndexArrayLength slots. The loop sits in a try block that catches NullPointerException and NoSuchElementException and turns either one into a result of -1. The documented contract is "0 on success, -1 on failure", and the keypad views read that result to decide whether the new index array can be used.

The contract breaks in two ways. First, Integer.parseInt throws NumberFormatException when a token is not a plain integer, for example "x" or a token with a space in it. NumberFormatException is neither of the two caught types, so it goes straight out of getIndex or makeIndex and up into the keypad view. A -1 would have let the view handle the problem. Second, the loop writes each parsed value into aIndexArray as soon as it has it. Any failure halfway through therefore leaves the front of the caller's array filled with new indexes and the rest with whatever was there before. The -1 tells the caller that something went wrong, but the array has already been changed.

A third gap comes from the length argument. The loop trusts aIndexArrayLength and never compares it with aIndexArray.length. If a caller passes a length larger than the array, the loop fills the array and then hits an ArrayIndexOutOfBoundsException. That exception is not caught either, so it escapes in the same way.

Two examples make this concrete. Take the string "3,7,x,1" and a length of 4. Today aIndexArray[0] becomes 3, aIndexArray[1] becomes 7, then parseInt("x") throws NumberFormatException, and the method never reaches its return. With the fix the method returns -1 and aIndexArray keeps all four of its previous values. Take "3,7" with a length of 4. Today the first two slots become 3 and 7, nextToken throws NoSuchElementException on the third pass, and the method returns -1 with a mixed array. With the fix it still returns -1, but the array is untouched.

The fix goes in one place because the four methods differ only in how they obtain the string. getIndex and getIndexE2E call the matching getter. makeIndex and makeIndexE2E first call clearIndex and then the matching make call with the keypad type, plus the URL in the E2E case. The parsing and error handling after that are copied four times, so fixing only one copy would leave the other three broken. I am moving the parsing into one private helper that takes the string, the output array and the length. Each of the four methods keeps its own fetch step and returns whatever the helper returns. The helper is private, so no caller sees a new name, and the public signatures stay the same.

The helper parses into a fresh local int array of aIndexArrayLength. Only after every slot has parsed does it copy that array into aIndexArray with System.arraycopy. This is what makes the change all-or-nothing: the copy happens only on the success path, so every failure path returns -1 before the caller's array is touched.

I also considered a smaller fix: add a third catch for NumberFormatException in each of the four methods and leave the rest alone. That would stop the crash, but the half-overwritten array would remain, and the same edit would have to be repeated four times. Clearing aIndexArray on failure is another option, but it is worse. It still destroys the caller's previous indexes, and it would put zeros into an array that might still be on screen.

I am replacing the NullPointerException catch with explicit checks. The only realistic sources of that exception in the old block are a null string from the wrapper and a null output array, and catching the exception broadly could also hide an unrelated bug. The existing behaviour has to stay as it is in every case. A null aIndex gives -1 today no matter the length, because the StringTokenizer constructor dereferences the string immediately, so the helper checks for null first and returns -1. A length of zero or less never enters the loop today, so the result is 0 even when aIndexArray is null. The helper therefore returns 0 for a non-positive length before it looks at the array. Only after those two checks does it return -1 for a null array or an array shorter than the requested length. That last check also turns the old ArrayIndexOutOfBoundsException into an ordinary failure.

NoSuchElementException is still caught around the tokenizer loop, next to the new NumberFormatException catch. Both return -1 directly from inside the catch, so there is no shared aResult variable to track and the four methods lose their own aResult locals. The NoSuchElementException import is still needed by the helper. NumberFormatException is in java.lang, so no new import is required.

Some behaviours stay exactly as they are. Tokens beyond aIndexArrayLength are still ignored, because the loop still stops at the requested length. The parse stays strict: a token like " 5" with a leading space still counts as malformed and now yields -1. I am deliberately not trimming tokens, because that would change which strings the keypad accepts. In makeIndex and makeIndexE2E the call to clearIndex before the make call stays where it is, so the stored index buffer is still reset before each new index is made, whatever the result.

Callers are unaffected in any way they depend on. The views pass their own array and length and branch on the returned value. Every input that returned 0 before still returns 0 and fills the array with the same values. Every input that returned -1 before still returns -1, now with the array left alone. The only visible differences are the inputs that used to throw. Those now return -1, and the views probably already handle that through their existing checks on the result.

The method comments still hold. They promise 0 on success and -1 on failure, and that is now true for every input. The new helper gets its own comment in the file's two-language style, stating that the integer array is changed only when every index was parsed, since that is the new guarantee callers can rely on.

A test should cover a well-formed string such as "4,0,9" with a length of 3, which returns 0 and the array [4,0,9]. It should cover the "3,7,x,1" and "3,7" cases above, each with a pre-filled array that must come back unchanged alongside a -1. It should also cover a null string (-1), a length of 0 with a null array (0, as today), and a length larger than the array (-1 with no exception). Each case should run against both the plain and the E2E variants so that all four entry points are shown to go through the same helper.

@@ -67,138 +67,118 @@
 	 */
 	public int getIndex(int[] aIndexArray, int aIndexArrayLength)
 	{
-		int aResult = 0;
 		String aIndex = mXKCoreWrapper.getIndex();
+		
+		return parseIndex(aIndex, aIndexArray, aIndexArrayLength);
+	}
+	
+	/**
+	 * @brief make(Create) key indexs and save them in the XKCrypto community (Android Core)
+		  키 인덱스를 생성해서 XKCrypto(컨테이너와 독립적인 영역)에 저장
+		  
+	 * @param[out] aIndexArray Integer array for receiving key index
+	 *            키 인덱스를 전달받을 Integer array
+	 * @param[in] aIndexArrayLength Length of Integer array
+	 *            Integer Array의 길이
+	 * @param[in] aKeypadType The keypad type
+	 *            키패드 타입
+	 * @return 성공시 0을, 실패시 -1을 반환
+	 */
+	public int makeIndex(int[] aIndexArray, int aIndexArrayLength, int aKeypadType)
+	{
+		mXKCoreWrapper.clearIndex();
+		
+		String aIndex = mXKCoreWrapper.makeIndex(aKeypadType);
+		
+		return parseIndex(aIndex, aIndexArray, aIndexArrayLength);
+	}
+	
+	/**
+	 * @brief get key indexs from XKCrypto community
+		  키 인덱스를 XKCrypto(컨테이너와 독립적인 영역)으로부터 받아옴
+	 * 
+	 * @param[out] aIndexArray Integer array for receiving key index
+	 *            키 인덱스를 전달받을 Integer 배열
+	 * @param[in] aIndexArrayLength Length of Integer array
+	 *             Integer 배열의 길이
+	 * @return 성공시 0을, 실패시 -1을 반환
+	 */
+	public int getIndexE2E(int[] aIndexArray, int aIndexArrayLength)
+	{
+		String aIndex = mXKCoreWrapper.getIndexE2E();
+		
+		return parseIndex(aIndex, aIndexArray, aIndexArrayLength);
+	}
+	
+	/**
+	 * @brief make(Create) key indexs and save them in the XKCrypto community (Android Core)
+	 * 	      키 인덱스를 생성해서 XKCrypto(컨테이너와 독립적인 영역)에 저장
+	 *  
+	 * @param[out] aIndexArray Integer array for receiving key index
+	 *            키 인덱스를 전달받을 Integer array
+	 * @param[in] aIndexArrayLength Length of Integer array
+	 *            Integer Array의 길이
+	 * @param[in] aKeypadType The keypad type
+	 *            키패드 타입
+	 * @param[in] aURL t-URL(e2e) server address
+	 *            t-URL(e2e) 서버 주소
+	 * @return 성공시 0을, 실패시 -1을 반환
+	 */
+	public int makeIndexE2E(int[] aIndexArray, int aIndexArrayLength, int aKeypadType, String aURL)
+	{
+		mXKCoreWrapper.clearIndex();
+		
+		String aIndex = mXKCoreWrapper.makeIndexE2E(aKeypadType, aURL);
+		
+		return parseIndex(aIndex, aIndexArray, aIndexArrayLength);
+	}
+	
+	/**
+	 * @brief parse the comma separated key index string into the integer array<br>
+		  The integer array is changed only when every requested index has been parsed
+		  쉼표로 구분된 키 인덱스 문자열을 Integer 배열로 변환<br>
+		  요청된 모든 인덱스의 변환이 성공한 경우에만 Integer 배열을 변경
+	 * 
+	 * @param[in] aIndex Comma separated key index string
+	 *            쉼표로 구분된 키 인덱스 문자열
+	 * @param[out] aIndexArray Integer array for receiving key index (unchanged on failure)
+	 *            키 인덱스를 전달받을 Integer 배열 (실패시 변경되지 않음)
+	 * @param[in] aIndexArrayLength Length of Integer array
+	 *            Integer 배열의 길이
+	 * @return 성공시 0을, 실패시 -1을 반환
+	 */
+	private int parseIndex(String aIndex, int[] aIndexArray, int aIndexArrayLength)
+	{
+		if(aIndex == null)
+			return -1;
+		
+		if(aIndexArrayLength <= 0)
+			return 0;
+		
+		if(aIndexArray == null || aIndexArray.length < aIndexArrayLength)
+			return -1;
+		
+		int[] aParsedIndex = new int[aIndexArrayLength];
 		
 		try
 		{
 			StringTokenizer aIndexTokenizer = new StringTokenizer(aIndex, ",");
 			
 			for(int aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
-				aIndexArray[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());
-		}
-		catch(NullPointerException aNullPointerException)
-		{
-			aResult = -1;
+				aParsedIndex[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());
 		}
 		catch(NoSuchElementException aNoSuchElementException)
 		{
-			aResult = -1;
+			return -1;
 		}
-		
-		return aResult;
-	}
-	
-	/**
-	 * @brief make(Create) key indexs and save them in the XKCrypto community (Android Core)
-		  키 인덱스를 생성해서 XKCrypto(컨테이너와 독립적인 영역)에 저장
-		  
-	 * @param[out] aIndexArray Integer array for receiving key index
-	 *            키 인덱스를 전달받을 Integer array
-	 * @param[in] aIndexArrayLength Length of Integer array
-	 *            Integer Array의 길이
-	 * @param[in] aKeypadType The keypad type
-	 *            키패드 타입
-	 * @return 성공시 0을, 실패시 -1을 반환
-	 */
-	public int makeIndex(int[] aIndexArray, int aIndexArrayLength, int aKeypadType)
-	{
-		int aResult = 0;
-		mXKCoreWrapper.clearIndex();
-		
-		String aIndex = mXKCoreWrapper.makeIndex(aKeypadType);
-		
-		try
+		catch(NumberFormatException aNumberFormatException)
 		{
-			StringTokenizer aIndexTokenizer = new StringTokenizer(aIndex, ",");
-			
-			for(int aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
-				aIndexArray[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());
+			return -1;
 		}
-		catch(NullPointerException aNullPointerException)
-		{
-			aResult = -1;
-		}
-		catch(NoSuchElementException aNoSuchElementException)
-		{
-			aResult = -1;
-		}
-		
-		return aResult;
-	}
-	
-	/**
-	 * @brief get key indexs from XKCrypto community
-		  키 인덱스를 XKCrypto(컨테이너와 독립적인 영역)으로부터 받아옴
-	 * 
-	 * @param[out] aIndexArray Integer array for receiving key index
-	 *            키 인덱스를 전달받을 Integer 배열
-	 * @param[in] aIndexArrayLength Length of Integer array
-	 *             Integer 배열의 길이
-	 * @return 성공시 0을, 실패시 -1을 반환
-	 */
-	public int getIndexE2E(int[] aIndexArray, int aIndexArrayLength)
-	{
-		int aResult = 0;
-		String aIndex = mXKCoreWrapper.getIndexE2E();
-		
-		try
-		{
-			StringTokenizer aIndexTokenizer = new StringTokenizer(aIndex, ",");
-			
-			for(int aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
-				aIndexArray[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());
-		}
-		catch(NullPointerException aNullPointerException)
-		{
-			aResult = -1;
-		}
-		catch(NoSuchElementException aNoSuchElementException)
-		{
-			aResult = -1;
-		}
-		
-		return aResult;
-	}
-	
-	/**
-	 * @brief make(Create) key indexs and save them in the XKCrypto community (Android Core)
-	 * 	      키 인덱스를 생성해서 XKCrypto(컨테이너와 독립적인 영역)에 저장
-	 *  
-	 * @param[out] aIndexArray Integer array for receiving key index
-	 *            키 인덱스를 전달받을 Integer array
-	 * @param[in] aIndexArrayLength Length of Integer array
-	 *            Integer Array의 길이
-	 * @param[in] aKeypadType The keypad type
-	 *            키패드 타입
-	 * @param[in] aURL t-URL(e2e) server address
-	 *            t-URL(e2e) 서버 주소
-	 * @return 성공시 0을, 실패시 -1을 반환
-	 */
-	public int makeIndexE2E(int[] aIndexArray, int aIndexArrayLength, int aKeypadType, String aURL)
-	{
-		int aResult = 0;
-		mXKCoreWrapper.clearIndex();
-		
-		String aIndex = mXKCoreWrapper.makeIndexE2E(aKeypadType, aURL);
-		
-		try
-		{
-			StringTokenizer aIndexTokenizer = new StringTokenizer(aIndex, ",");
-			
-			for(int aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++)
-				aIndexArray[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());
-		}
-		catch(NullPointerException aNullPointerException)
-		{
-			aResult = -1;
-		}
-		catch(NoSuchElementException aNoSuchElementException)
-		{
-			aResult = -1;
-		}
-		
-		return aResult;
+		
+		System.arraycopy(aParsedIndex, 0, aIndexArray, 0, aIndexArrayLength);
+		
+		return 0;
 	}
 	
 	/**
